When a tax row's assignment does not resolve to a loaded employee (its employee id is 0, or the query does not return it), the import currently clears the row's employee. Such rows should keep the employee they already carry. A batch with nothing to resolve should not query employees at all.

Before the operation runs, the plugin collects employee ids from each row's assignment and loads those employees in one query with an `in` filter on the id set. It then turns the result into `employeeMap` and walks the rows again. For every row with a non-null assignment it calls `employeeTaxCN.set("employee", employeeMap.get(...))` without checking the lookup. The existing comment even says the lookup yields null when the id was 0 or not returned, and that the employee is then set to null. So any employee value the row already holds is overwritten with null. That defeats the purpose of attaching employee data, and it breaks rows that carry their employee in another way.

The fix belongs at the point where the loaded employee is written. I look it up first and set it only when it is non-null. Otherwise the row stays as it is. I prefer this to filtering rows in the first loop: the second loop is where the overwrite happens, and the first loop already skips zero ids correctly. Related to this, when no row contributes an id, `employeeIds` is empty. Every lookup would miss, yet the query still runs with an empty `in` list. I skip the query in that case and use an empty map, which needs a `java.util.Collections` import. The rest stays as before: the operate-option flags, the set of selected fields and the timing log.

Take two rows. The first has an assignment whose `employee.id` is 0 and already carries employee A. The second has an assignment pointing at id 5, which the query returns. Today the first row ends with employee null and the second with the loaded employee 5. After the change the first row keeps A and the second still gets employee 5. In a batch where every assignment is null or has id 0, the query runs today and nothing changes afterwards for the null-assignment rows. Zero-id rows are still nulled. After the change no query is issued and no row is touched.

A test should pin down three things. A row with an unresolvable assignment keeps its preset employee. A resolvable row receives the queried object. An empty id set does not reach the domain service. Existing callers build the plugin, call `afterInitContext` and then `beforeCallOperation` with options and rows. They keep working unchanged and see the difference only for unresolved rows.

@@ -8,6 +8,7 @@
 package kd.hrmp.hrpi.formplugin.impt.employee;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -62,9 +63,15 @@
             }
         }
         // 根据员工id获取员工和国籍信息
-        DynamicObject[] employees = IEmployeeDomainService.getInstance().query("id,nationality.id,birthday.id,gender.id", new QFilter[]{new QFilter("id","in",employeeIds)});
-        // 处理成map
-        Map<Long,DynamicObject> employeeMap = Arrays.stream(employees).collect(Collectors.toMap((a)-> a.getLong("id"), (v)-> v));
+        Map<Long,DynamicObject> employeeMap;
+        if(employeeIds.isEmpty()){
+            // No assignment references an employee, so there is nothing to load or attach.
+            employeeMap = Collections.emptyMap();
+        } else {
+            DynamicObject[] employees = IEmployeeDomainService.getInstance().query("id,nationality.id,birthday.id,gender.id", new QFilter[]{new QFilter("id","in",employeeIds)});
+            // 处理成map
+            employeeMap = Arrays.stream(employees).collect(Collectors.toMap((a)-> a.getLong("id"), (v)-> v));
+        }
         // 员工信息重新set进入
         for (Object obj : dynamicObjects) {
             // This second pass runs after the batched query and attaches the loaded employee
@@ -74,8 +81,11 @@
                 DynamicObject assignment = employeeTaxCN.getDynamicObject("assignment");
                 if(assignment != null){
                     // The map lookup yields null when the assignment's employee id was 0 or not
-                    // returned by the query, so such a row's employee is set to null.
-                    employeeTaxCN.set("employee",employeeMap.get(assignment.getLong("employee.id")));
+                    // returned by the query; such a row keeps the employee it already carries.
+                    DynamicObject employee = employeeMap.get(assignment.getLong("employee.id"));
+                    if(employee != null){
+                        employeeTaxCN.set("employee",employee);
+                    }
                 }
             }
         }
